If the sign-in screen is stopped while an email-and-password token request is in flight, the request is cancelled in onStop and its callback never arrives. Typed sign-in and sign-in with fingerprint-decrypted credentials are both affected. When the user comes back, the full-page progress overlay is still up, back does nothing, and the attempt can never finish or fail. The screen should recover on its own instead. The overlay should come down, the user should see that the attempt did not complete, and a response that still arrives for the abandoned request should be ignored.

The typed path and the fingerprint path both end in SignInUtil.getInstance().pingToken, and both show the progress overlay before that call. Once pingToken is called, the overlay only goes away from inside the callback: on success through signInComplete, which hides it and then finishes, and on failure through progress.hide() followed by signInFailure. After that call there is no other place in these paths that takes it down.

onStop calls FCAVADBClient.cancelAllRequests(this, getLoggingTag()) before super.onStop. Its own comment states the consequence: callbacks for this screen's requests are dropped. The header of the class says the same. So if the user presses home, takes a call, or otherwise sends the activity to the background while a token request is pending, the request is cancelled. Neither success nor failure will ever run for it. When the activity is started again, the overlay is still showing, and onBackPressed only passes through while the overlay is GONE. The user is stuck on a spinner with no way out except killing the task.

The cancellation itself is right, and I do not want to touch it. It stops responses from landing on a screen that is no longer in front. What is missing is the other half: remembering that something was cut off, and restoring the screen when it comes back.

The obvious signal would be the overlay's visibility in onStop. That is the wrong one. In signIn the overlay is shown before the terms check, and TermsAndConditionsActivity.createActivity very likely starts another activity, so this one is stopped with the overlay up and no request pending. The social bar's loginWillBegin also shows the overlay before the provider's own screens probably take over. A visibility-based rule would tear the overlay down in both of those cases, and the flow that follows would run without it. The reliable signal is whether this activity has actually issued a token request that has not yet reported back.

So I want a small piece of state owned by the two places that call pingToken from an instance of this activity: signInWithUsernameAndPass and the fingerprint dialog's success handler. Just before the call, a helper marks a request as pending, clears any earlier interruption mark, and hands back an attempt id from a counter. Each callback first asks a second helper whether its attempt id is still current. If it is, the pending mark is cleared and the callback proceeds exactly as today. If not, the callback returns without touching the screen.

onStop then does one extra thing after cancelling. If a request is pending, it clears the pending mark, records that the sign-in was interrupted, and bumps the attempt counter. Bumping the counter retires the abandoned attempt. Even if a response slips through despite the cancellation, because it was already queued or the client does not honour the tag for some call, its id no longer matches and it is ignored. Without this, a late success could run signInComplete and finish the activity after the user has already been told the attempt failed. A late failure could show a second error.

The recovery happens in onStart, which today only calls super. If the interruption mark is set, it is cleared and showError is called with getString(R.string.lbl_generic_error_short). showError already does the right thing here. It hides the overlay through the listener form of progress.hide and shows the error image and text only once the hide succeeds. The overlay is visible at that point, so the hide has something to do. I reuse the generic message rather than inventing new text, because all the user needs to know is that the attempt did not complete and can be retried. The email and password fields still hold what was in them, the fingerprint-filled values included, so the retry is one tap.

A worked example helps. Say signInAttemptId starts at 0 and the user submits a typed sign-in. beginSignInRequest sets the pending flag and returns 1, and the callback captures 1. The user switches away before a response arrives. onStop cancels the request, finds the pending flag set, clears it, sets signInInterrupted, and moves the counter to 2. On return, onStart sees the interruption, clears it, and showError takes the overlay down and shows the generic text. If a success for attempt 1 still turns up later, endSignInRequest compares 1 with 2 and returns false, so neither setUserPassword nor signInComplete runs. Under the present lines the same sequence leaves the overlay up indefinitely.

The normal case must not change. For a request that completes while the activity is in front, the counter still equals the captured id when the callback runs. The helper clears the pending flag and returns true, and the existing success and failure bodies run unchanged. On the typed path that means storing the password on the current user and calling signInComplete; on failure it means hiding the overlay and calling signInFailure. The fingerprint path keeps its own bodies unchanged, including the branch that quietly hides the overlay when the decrypted credentials are incomplete. That branch issues no request, so it never touches the new state.

The social path stays out of scope for this fix. socialSignInFlow is static and is shared with the registration screen, which passes its own progress view and completion action. It issues its request through SignInUtil.getInstance().socialSignIn with whatever activity it was given. Giving it the same treatment would mean threading state through that shared callback, and the lifecycle around the provider screens needs its own look. The task is limited to the email-and-password requests this activity starts itself. I also widen the header comment so it states what now happens after onStop cuts one of those off.

There are a few edge cases. A configuration change stops and recreates the activity. The old instance sets its flags and is discarded, and the new instance starts with fresh fields, so no error appears there; the cancelled request is simply gone, as it is today. If the activity is finishing when it stops, onStart never runs for it, and the marks die with it. Clearing signInInterrupted at the start of each new request stops a stale mark from a previous stop from firing onStart in the middle of a later attempt. The terms screen round trip is safe: the activity is stopped before any request exists, so the pending flag is false and onStop does nothing extra.

I also update the comment on onBackPressed so it is accurate again. Back is still blocked while the overlay is up, but an interrupted request no longer leaves it up for good. The onStop comment gains a sentence about retiring the pending attempt. Nothing that other files call changes. getCallbackForSocialHandling, signInComplete, socialSignOnComplete and the public constants keep their signatures and behaviour, and the new fields and helpers are package-level or private state of this screen.

A test should drive a typed sign-in with a SignInUtil that never answers, move the activity to stopped and back to started, and then assert three things: the overlay is gone, the error views are visible with the generic text, and back press works. It should then deliver a success for the original attempt and assert that the activity is not finishing and no RESULT_OK was set. The same sequence should be run for the fingerprint path. A control case should check that an uninterrupted request still completes or fails exactly as before, and that stopping the activity while the terms screen is open, with no request pending, shows no error on return.

@@ -5,7 +5,8 @@
  * terms-and-conditions acceptance before calling SignInUtil. Each attempt shows the full-page
  * progress overlay. Success ends in signInComplete, which sets RESULT_OK and finishes once the
  * overlay hides; failure hides the overlay and shows an inline error or a dialog. Client requests
- * tagged with this activity's logging tag are cancelled in onStop.
+ * tagged with this activity's logging tag are cancelled in onStop; an email-and-password request
+ * cut off that way is reported with the generic inline error once the screen is started again.
  */
 package com.pelvizo.companion.startup;
 
@@ -113,6 +114,18 @@
      */
     Cipher authenticatedCipher;
     SharedPreferences sharedPreferences;
+    /**
+     * True while a token request started from this screen (typed or fingerprint) is in flight.
+     * onStop cancels such a request, so its callback never arrives; signInInterrupted records that
+     * so onStart can take the overlay down again instead of leaving the screen blocked.
+     */
+    boolean signInRequestPending;
+    boolean signInInterrupted;
+    /**
+     * Bumped for every token request and again when a pending one is cancelled in onStop, so a
+     * callback that still arrives for an abandoned request is ignored.
+     */
+    int signInAttemptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,14 +291,21 @@
                 if(loginCredentials != null && loginCredentials.email != null && loginCredentials.password != null) {
                     emailEntry.setText(loginCredentials.email);
                     passwordEntry.setText(loginCredentials.password);
+                    final int attemptId = beginSignInRequest();
                     SignInUtil.getInstance().pingToken(loginCredentials.email, loginCredentials.password, SignInActivity.this, false, new SignInUtil.SignInCallback() {
                         @Override
                         public void success() {
+                            if (!endSignInRequest(attemptId)) {
+                                return;
+                            }
                             signInComplete();
                         }
 
                         @Override
                         public void failure(FCAClientException exception) {
+                            if (!endSignInRequest(attemptId)) {
+                                return;
+                            }
                             progress.hide();
                             signInFailure(exception);
                         }
@@ -347,7 +367,8 @@
 
     @Override public void onBackPressed() {
         // Back works only while the overlay is GONE, so the user cannot leave the screen during a
-        // request.
+        // request. A request cancelled in onStop does not keep it blocked, because onStart takes
+        // the overlay down again.
         if (progress.getVisibility() == View.GONE) {
             super.onBackPressed();
         }
@@ -355,13 +376,25 @@
 
     @Override protected void onStart() {
         super.onStart();
+        if (signInInterrupted) {
+            signInInterrupted = false;
+            // The token request was cancelled in onStop and will never report back, so the overlay
+            // is taken down here and the user is told the attempt did not finish.
+            showError(getString(R.string.lbl_generic_error_short));
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancellation runs before super.onStop and uses the same logging tag, so callbacks for
-        // this screen's requests are dropped.
+        // this screen's requests are dropped. A pending token request is marked as interrupted
+        // and its attempt id is retired, so a late callback cannot act on it.
         FCAVADBClient.cancelAllRequests(this, getLoggingTag());
+        if (signInRequestPending) {
+            signInRequestPending = false;
+            signInInterrupted = true;
+            signInAttemptId++;
+        }
         super.onStop();
     }
 
@@ -464,9 +497,13 @@
     }
 
     private void signInWithUsernameAndPass(String username, final String password) {
+        final int attemptId = beginSignInRequest();
         SignInUtil.getInstance().pingToken(username, password, this, Boolean.FALSE, new SignInUtil.SignInCallback() {
             @Override
             public void success() {
+                if (!endSignInRequest(attemptId)) {
+                    return;
+                }
                 // The plain password is stored on the current user only on this typed path, and
                 // only after the token request succeeds.
                 pelvizoApp.getCurrentUser().setUserPassword(password);
@@ -475,11 +512,36 @@
 
             @Override
             public void failure(FCAClientException exception) {
+                if (!endSignInRequest(attemptId)) {
+                    return;
+                }
                 progress.hide();
                 signInFailure(exception);
             }
         }
         );
+    }
+
+    /**
+     * Marks a token request as in flight and returns the attempt id its callback must present.
+     * Any interruption left from an earlier stop is cleared, since a new attempt replaces it.
+     */
+    private int beginSignInRequest() {
+        signInInterrupted = false;
+        signInRequestPending = true;
+        return ++signInAttemptId;
+    }
+
+    /**
+     * Clears the in-flight mark for the given attempt. Returns false when the attempt was retired
+     * by onStop, in which case the callback must leave the screen alone.
+     */
+    private boolean endSignInRequest(int attemptId) {
+        if (attemptId != signInAttemptId) {
+            return false;
+        }
+        signInRequestPending = false;
+        return true;
     }
 
     /**
